The Messages tests check what the chat shows, but several checks stop halfway. A send is only confirmed by the reload, never by reading the server's stored messages back. A push reload checks one row, not that the rest of the page stayed put. Paging checks only the first row. Nothing covers a conversation that does take replies keeping its controls, or a send that fails. The same JSON lookup is also copied around, with exception wrapping inside lambdas. Without these cases, regressions in sending, reloading and paging can slip through.

The class drives ChatActivity the way a user reaches it: it links an account, starts the main screen, clicks the Messages row and opens the chat from the recorded intent. Its header says tests shape the server's per-account JSON, change it while the chat is open, and read it back to see what the app wrote. The last of those promises is barely kept. The only read-back is the seen mark in the first test. The send test types "See you at the meeting", clicks send, and then waits for the reloaded list to end with that text under "Jane Citizen". That proves the list changed. It does not prove the server now holds a twenty-sixth message with that content.

The path to the stored messages is spelled out in full each time: server.account("u-jane").getJSONObject("conversation").getJSONArray("messages"). The first test uses it to rename a sender, the seen-mark lambda uses it, and the push test uses it again. The seen-mark lambda wraps everything in try/catch, because waitFor lambdas cannot throw checked exceptions. I want one instance helper, storedMessages(account), that returns that array and rethrows any failure as an AssertionError. It is not static, because tests reassign server, so it is probably an instance field of the harness. The catch stays as broad as the existing lambda's, since I have not checked what account() itself declares.

A second helper, row(chat, index), reads a ChatDataModel from whatever adapter the chatList currently holds. The push test's lambda today nests two casts and a findViewById in a single line. The new checks need that same read several times, so the helper keeps each of them readable. adapter(chat, count) is not a substitute for it. That helper waits for an exact count, which is right before reading a page but wrong inside a lambda that waits for content to change.

The seen-mark check still reads getBoolean at index 1 inside a try, because getBoolean throws a checked exception. Its comment calls that "stored message 1". The first test's own comment maps the sixth stored message to index 5, so index 1 is message 2. I am keeping the check exactly as strict as it is, but correcting the comment to say stored message 2 at index 1, so it stops contradicting the numbering a few lines above.

Paging after the pull currently asserts only that row 0 reads "Message 1 from Jane Citizen" and that there are 25 rows. That would also pass if the older page replaced the newer rows and some unrelated filler followed. The renamed sender is a ready-made marker. Before the pull, "Message 6 from Ms Grace Hopper" is row 0. After the five older messages go in front, it must be row 5, and "Message 25 from Jane Citizen" must be row 24. So for the same stored data the check moves from one row to three, and all three follow from the 25 messages and the pull.

For the send, once the reload shows the message, I read the stored array back. The first test's comment establishes twenty-five stored messages for u-jane, so after one send the length must be 26. The entry at index 25 must have "content" equal to "See you at the meeting". The field name "content" is the one the push test already writes and the list already shows, so I am not inventing a stored format. I do the read after the waitFor, because by then the reload has proved the server answered with the message.

The push test changes index 24 to "Changed" and waits for row 19 to show it. A reload that went wrong, for example one that appended the page again or fetched the older page the way a pull does, could still put "Changed" at row 19 under some orderings. So I capture row 18's content before the broadcast, and after the reload assert that row 18 is unchanged and the adapter still holds 20 rows. The captured value avoids assuming who sent message 24, because senders vary. Row 0 of the first page is a received message from someone other than Jane.

The retry in the failed-load test has a similar gap. Its comment says the pull must repeat the first load, "giving twenty rows rather than the older page". Twenty rows is checked, but twenty rows could come from somewhere else. I keep the adapter the wait returns and assert that row 19 is "Message 25 from Jane Citizen", which is what the first test shows for the newest page of a fresh stand-in. I am assuming the rebuilt PortalStandIn serves the same default data the harness started with. That is probably so, since the test already expects twenty rows from it.

Controls are only tested for the negative case: max's conversation takes no replies, so chatControls is GONE. A bug that hid the bar for everyone would pass that test. I add the counterpart for jane, whose conversation clearly takes replies, since the send test posts into it. After her twenty rows load, chatControls must be VISIBLE. I deliberately check only the bar and not txtMessage or btnSend separately. Their visibility inside the bar is not something the current tests establish.

The last case is a failed send. The chat opens and loads its twenty rows, then the server is stopped the same way the failed-load test stops it, with the port kept from server.base(). The test types "This will not arrive" and clicks send, then waits for a dialog starting with "An error has occurred.", the text the load failure already produces. No dialog has been shown earlier in that test, so an old one cannot satisfy the wait. After the error, the list must still hold 20 rows with "Message 25 from Jane Citizen" last: a failed send must not wipe or truncate the page. I do not assert what happens to the text box on failure, because nothing in the current tests tells me the intended behaviour. Finally a new PortalStandIn is bound at the same port, matching the failed-load test, so the harness finds a running server as it does after that test.

An edge worth naming is the adapter being null mid-reload inside row(). The original push lambda had the same exposure and waitFor evidently tolerated it, probably by retrying on failure. For the assertions made after a wait, the adapter is already populated.

One example under today's code: with unchanged data, a push reload that broke the page but kept "Changed" at row 19 passes the push test. Under the new checks it fails on the row 18 comparison or the count of 20. A second example: after a send, a server that echoed the message back without storing it passes today. The new read-back expects a stored length of 26 and content "See you at the meeting" at index 25, and it fails.

Nothing outside this class changes. openChat and adapter keep their signatures, and the two new helpers are additions. Every existing assertion stays in place with the same strictness. The only one corrected is the seen-mark comment, which was wrong about which message it names.

@@ -59,12 +59,31 @@
         return (ChatAdapter) list.getAdapter();
     }
 
+    /**
+     * Reads an account's stored messages back from the server, oldest first. Any error is
+     * rethrown as an AssertionError, so the helper also works inside waitFor lambdas, which
+     * cannot throw checked exceptions.
+     */
+    JSONArray storedMessages(String account) {
+        try {
+            return server.account(account).getJSONObject("conversation").getJSONArray("messages");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The row at index as the list's current adapter holds it, for checks inside waitFor. */
+    static ChatDataModel row(ChatActivity chat, int index) {
+        StickyListHeadersListView list = chat.findViewById(R.id.chatList);
+        return (ChatDataModel) list.getAdapter().getItem(index);
+    }
+
     @Test
     public void aConversationIsMarkedSeenShowsItsNewestTwentyAndPagesOlderOnSwipe() throws Exception {
         // Gives the sixth stored message a sender name containing a doubled space. Only the newest
         // twenty of the twenty-five stored messages are shown, so index 5 becomes row 0. That
         // row's text and its two initials are checked below.
-        server.account("u-jane").getJSONObject("conversation").getJSONArray("messages").getJSONObject(5).put("sender_display_name", "Ms  Grace Hopper");
+        storedMessages("u-jane").getJSONObject(5).put("sender_display_name", "Ms  Grace Hopper");
         ChatActivity chat = openChat("alpha", "jane", "secret1");
         ChatAdapter messages = adapter(chat, 20);
         assertEquals("c-jane", chat.selectedConversation.conversationId);
@@ -72,13 +91,12 @@
         // and row 19 is message 25.
         assertEquals("Message 6 from Ms Grace Hopper", ((ChatDataModel) messages.getItem(0)).content);
         assertEquals("Message 25 from Jane Citizen", ((ChatDataModel) messages.getItem(19)).content);
-        // Opening the chat marks it seen on the server, so stored message 1 must lose its unread
-        // flag. A JSON error is rethrown as an AssertionError because the lambda cannot throw
-        // checked exceptions.
+        // Opening the chat marks it seen on the server, so stored message 2 (index 1) must lose
+        // its unread flag. A JSON error is rethrown as an AssertionError because the lambda cannot
+        // throw checked exceptions.
         waitFor("the seen mark", () -> {
             try {
-                JSONArray stored = server.account("u-jane").getJSONObject("conversation").getJSONArray("messages");
-                return !stored.getJSONObject(1).getBoolean("unread");
+                return !storedMessages("u-jane").getJSONObject(1).getBoolean("unread");
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -106,6 +124,10 @@
         pullToRefresh(chat.findViewById(R.id.swipeContainerChat));
         messages = adapter(chat, 25);
         assertEquals("Message 1 from Jane Citizen", ((ChatDataModel) messages.getItem(0)).content);
+        // The older page goes in front of the rows already shown, so message 6 moves from row 0
+        // to row 5 and the newest message stays last, at row 24.
+        assertEquals("Message 6 from Ms Grace Hopper", ((ChatDataModel) messages.getItem(5)).content);
+        assertEquals("Message 25 from Jane Citizen", ((ChatDataModel) messages.getItem(24)).content);
     }
 
     @Test
@@ -128,6 +150,11 @@
             ChatDataModel last = (ChatDataModel) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
             return last.content.equals("See you at the meeting") && last.senderDisplayName.equals("Jane Citizen");
         });
+        // The reload shows what the server sent back, but the stored list itself must also end
+        // with the new message, one past the twenty-five the account started with.
+        JSONArray stored = storedMessages("u-jane");
+        assertEquals(26, stored.length());
+        assertEquals("See you at the meeting", stored.getJSONObject(25).getString("content"));
     }
 
     @Test
@@ -137,6 +164,15 @@
         server.account("u-jane").put("name", " Jane  Citizen");
         ChatActivity chat = openChat("alpha", "jane", "secret1");
         assertEquals("JC", ((TextView) chat.findViewById(R.id.txtUserHead)).getText().toString());
+    }
+
+    @Test
+    public void aConversationThatCanReplyShowsTheControls() throws Exception {
+        // The counterpart of the test below: jane's conversation takes replies, so once its
+        // twenty newest messages load the control bar stays VISIBLE.
+        ChatActivity chat = openChat("alpha", "jane", "secret1");
+        adapter(chat, 20);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.chatControls).getVisibility());
     }
 
     @Test
@@ -168,8 +204,10 @@
 
         server = new PortalStandIn(port);
         pullToRefresh(chat.findViewById(R.id.swipeContainerChat));
-        adapter(chat, 20);
+        ChatAdapter retried = adapter(chat, 20);
         assertFalse(chat.initialChatFailed);
+        // The retry is the newest page, not an older one, so the last row is message 25.
+        assertEquals("Message 25 from Jane Citizen", ((ChatDataModel) retried.getItem(19)).content);
     }
 
     @Test
@@ -177,9 +215,33 @@
         ChatActivity chat = openChat("alpha", "jane", "secret1");
         adapter(chat, 20);
         // Changes the newest stored message, then sends gcm_push to the app's own package. The
-        // open chat reloads, and row 19, the newest, shows the new content.
-        server.account("u-jane").getJSONObject("conversation").getJSONArray("messages").getJSONObject(24).put("content", "Changed");
+        // open chat reloads the same newest page: row 19, the newest, shows the new content, while
+        // row 18 and the row count stay as they were.
+        String untouched = row(chat, 18).content;
+        storedMessages("u-jane").getJSONObject(24).put("content", "Changed");
         chat.sendBroadcast(new Intent("gcm_push").setPackage(chat.getPackageName()));
-        waitFor("the reload", () -> "Changed".equals(((ChatDataModel) ((StickyListHeadersListView) chat.findViewById(R.id.chatList)).getAdapter().getItem(19)).content));
+        waitFor("the reload", () -> "Changed".equals(row(chat, 19).content));
+        assertEquals(untouched, row(chat, 18).content);
+        assertEquals(20, ((StickyListHeadersListView) chat.findViewById(R.id.chatList)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedSendShowsTheErrorAndKeepsTheShownRows() throws Exception {
+        // The chat loads normally, then the server stops before the message goes out, so the
+        // send fails with the same error a failed load shows. The port is kept so a server can
+        // be bound again afterwards.
+        ChatActivity chat = openChat("alpha", "jane", "secret1");
+        adapter(chat, 20);
+        int port = URI.create(server.base()).getPort();
+        server.stop();
+        EditText box = chat.findViewById(R.id.txtMessage);
+        box.setText("This will not arrive");
+        chat.findViewById(R.id.btnSend).performClick();
+        waitFor("the error", () -> latestDialogText().startsWith("An error has occurred."));
+        // The failure leaves the page that was already shown: twenty rows, message 25 last.
+        assertEquals(20, ((StickyListHeadersListView) chat.findViewById(R.id.chatList)).getAdapter().getCount());
+        assertEquals("Message 25 from Jane Citizen", row(chat, 19).content);
+        // As in the failed-load test, a server is bound again where the app's address points.
+        server = new PortalStandIn(port);
     }
 }
